When a child's phone number is taken from the device contacts and the picked contact has several numbers, the screen silently keeps whichever number comes last. A parent can end up submitting a landline or an old number without having chosen it. The parent should be asked which number to use, seeing each number with its type under the contact's name. Cancelling must leave the phone field as it was, and rotating the device must not lose the question. A contact with only one distinct number should still fill the field directly, and entries without a number should be ignored.

Once a contact comes back from the picker and `hasPhone.toInt()` is 1, the present code queries the phone table for that contact and loops over the rows. Every pass through the loop assigns `number` to `binding?.phoneNumber?.text`, so each row overwrites the one before it. Nothing is collected and nothing is asked; the last row is simply what remains in the field.

Take a contact with two rows, "01 99 00 12 34" stored as home and "06 39 98 12 34" stored as mobile, returned in that order. Today the field ends up with "06 39 98 12 34", which happens to be the useful one. If the provider returns the rows the other way round, the field ends up with "01 99 00 12 34". The query passes null as its sort order, so the code does not control which of the two cases occurs.

This matters because the step exists to record the child's own number. The parent sees a plausible number appear and has no hint that the contact held another one. I could try to guess better, for instance by preferring a mobile type, but a contact can hold two mobiles, and a wrong guess is just as silent as the current behaviour. Asking is the only option that settles it, and it costs the parent one tap, only when there really is a choice.

Another route would be to send the picker to phone rows instead of contacts, so that the system screen itself returns one number. That changes what the parent sees for every contact and alters the intent that is launched after the permission result. I prefer to keep the picker as it is and put the question after it, where the rows are already being read.

So I separate reading from filling. `readContactNumbers` runs the same query with the same selection and returns a list of `ContactNumber`, each holding the number and a readable type. `offerContactNumbers` then decides: with more than one entry it opens a dialog, with exactly one it writes that number straight to the field, and with none it does nothing.

Rows can repeat the same number, typically when several accounts contribute to one contact. Asking the parent to choose between two spellings of one number would be silly, so I compare entries by their E.164 form with "FR" as the region, and fall back to `PhoneNumberUtils.normalizeNumber` when no such form can be produced. For "01 99 00 12 34" and "+33 1 99 00 12 34", both keys should probably come out as "+33199001234", which leaves one entry and no dialog.

That has one small visible consequence. `distinctBy` keeps the first occurrence, so in this duplicate case the field receives "01 99 00 12 34", whereas the present loop leaves "+33 1 99 00 12 34". It is the same line written differently, and I accept the change of notation in exchange for not asking a pointless question.

Rows with a null or blank number also need a decision. Today such a row, if it came last, would wipe out a good number read just before it. In a list of choices it would be an empty entry that nobody can use, so I skip it. If every row is blank, the field keeps what it had.

For the dialog I use the platform `AlertDialog`. Its title is the contact's display name, read from the contact row that is already open, and each entry reads like "06 39 98 12 34 (Mobile)". The type text comes from `Phone.getTypeLabel`, which follows the device language and returns the contact's own label for custom types when there is one. The cancel button uses the platform's `android.R.string.cancel`. This way the question needs no new string resource, and a missing display name only leaves the title empty.

Choosing an entry writes `numbers[which].number` to the field, the same kind of assignment the loop makes today. Cancelling, pressing back or tapping outside runs no handler of mine, so whatever was in the field stays there. I deliberately do not show the "Cancelled" toast in that case, because the parent has just dismissed the question and can see that the field has not changed.

A dialog held by a fragment has to be tied to the view. If the device rotates while the dialog is open, the window would leak and the question would vanish. I dismiss it in `onDestroyView`, and in `onSaveInstanceState` I store the contact name, numbers and labels, but only while the dialog is showing. `onViewCreated` reopens the dialog from that state. Checking `isShowing` means that an answered or cancelled question is not saved and therefore does not come back.

I store two string lists rather than making `ContactNumber` parcelable. The class is private, has two string fields, and lives only between the query and the answer, so `putStringArrayList` is enough, and zipping the lists back together restores the pairs in order. A `DialogFragment` would handle recreation on its own, but it would need a way to send the result back and a class of its own, which is more machinery than one short question deserves.

The phone cursor is currently closed by an explicit call after the loop, so an exception during reading would leave it open. Reading through `use` closes it on every path and matches how the contact cursor is handled just above. A null cursor still throws, as it does now with `phones!!`. Nothing changes for callers: the activities and the home fragment still build the screen through `newInstance`, and the click listeners still read the chosen number through `collectProfile`.

Tests should pin down four cases: two different numbers open the dialog and leave the field untouched until one is chosen; one number fills the field without a dialog; two notations of one valid number count as one; and cancelling keeps the previous text. A fifth should recreate the fragment with the dialog open and check that the same entries return in the same order, and that nothing returns after an answer. The submit button's state probably follows from the field's text watcher, but it is worth asserting after a choice as well.

@@ -4,13 +4,15 @@
  * mode from the arguments, seeds the profile from the flow's JSON, wires the header, progress bar
  * and listeners, and pre-fills the number from the child form input kept in the shared view model.
  * Picking a contact runs as a chain: a permission result with code 23 opens the contact picker
- * with code 24, and the result for 24 is read back into the phone field. collectProfile merges the
+ * with code 24, and the result for 24 is read back into the phone field. When the contact has
+ * several numbers, a dialog asks which one to use first. collectProfile merges the
  * stored profile with the current field and switch values, and errors from the view model are
  * shown as a snackbar.
  */
 package app.onboarding2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -77,6 +80,12 @@
     private var profile: Profile? = null
 
     internal lateinit var flow: Flow
+
+    // The question asked when a picked contact has several numbers, with the data needed to ask it
+    // again after the view is recreated.
+    private var numberChoiceDialog: AlertDialog? = null
+    private var offeredContactName: String? = null
+    private var offeredNumbers: List<ContactNumber> = emptyList()
 
     /**
      * Builds the profile from the current inputs. The id falls back to the first membership's
@@ -132,21 +141,9 @@
                     // HAS_PHONE_NUMBER comes back as text, so "1" becomes 1 here and the phone
                     // lookup runs.
                     if (hasPhone.toInt() == 1) {
-                        val phones: Cursor? = requireActivity().contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(contactId), null
-                        ).let { it }
-                        // Each matching number overwrites the field, so the contact's last phone
-                        // row wins. For a contact with two numbers, the field ends up holding the
-                        // second row's number.
-                        while (phones!!.moveToNext()) {
-                            val number = phones.getString(
-                                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            )
-                            binding?.phoneNumber?.text = number
-                        }
-                        phones.close()
+                        val contactName: String? =
+                            cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                        offerContactNumbers(contactName, readContactNumbers(contactId))
                     }
                 }
                 }
@@ -154,6 +151,105 @@
         } else {
             Toast.makeText(requireContext(), "Cancelled", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Reads the contact's phone numbers in the order the provider returns them. Rows without a
+     * number are skipped, and a number stored in several notations is kept once, as first read.
+     * Throws if the query returned no cursor.
+     */
+    private fun readContactNumbers(contactId: String?): List<ContactNumber> {
+        val phones: Cursor? = requireActivity().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId), null
+        )
+        val numbers = mutableListOf<ContactNumber>()
+        phones!!.use {
+            while (it.moveToNext()) {
+                val number: String? = it.getString(
+                    it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                )
+                if (number.isNullOrBlank()) continue
+
+                val type = it.getInt(
+                    it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                )
+                val customLabel: String? = it.getString(
+                    it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+                )
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources, type, customLabel
+                )
+                numbers.add(ContactNumber(number, label.toString()))
+            }
+        }
+        // Numbers that have no valid E.164 form are compared by their digits alone.
+        return numbers.distinctBy {
+            PhoneNumberUtils.formatNumberToE164(it.number, "FR")
+                ?: PhoneNumberUtils.normalizeNumber(it.number)
+        }
+    }
+
+    /**
+     * Fills the phone field when there is a single number and asks the user when there are
+     * several. Without any number the field is left as it is.
+     */
+    private fun offerContactNumbers(contactName: String?, numbers: List<ContactNumber>) {
+        if (numbers.size > 1) {
+            showNumberChoice(contactName, numbers)
+        } else {
+            numbers.firstOrNull()?.let { binding?.phoneNumber?.text = it.number }
+        }
+    }
+
+    /**
+     * Asks which number to use. Only choosing an entry changes the phone field.
+     */
+    private fun showNumberChoice(contactName: String?, numbers: List<ContactNumber>) {
+        offeredContactName = contactName
+        offeredNumbers = numbers
+
+        val entries = numbers.map { "${it.number} (${it.label})" }.toTypedArray()
+        numberChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contactName)
+            .setItems(entries) { _, which ->
+                binding?.phoneNumber?.text = numbers[which].number
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks again when the state was saved while the question was still open.
+     */
+    private fun restoreNumberChoice(state: Bundle) {
+        val numbers = state.getStringArrayList(STATE_NUMBERS) ?: return
+        val labels = state.getStringArrayList(STATE_NUMBER_LABELS) ?: return
+        showNumberChoice(
+            state.getString(STATE_CONTACT_NAME),
+            numbers.zip(labels) { number, label -> ContactNumber(number, label) }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is not saved, so it does not come back.
+        if (numberChoiceDialog?.isShowing == true) {
+            outState.putString(STATE_CONTACT_NAME, offeredContactName)
+            outState.putStringArrayList(STATE_NUMBERS, ArrayList(offeredNumbers.map { it.number }))
+            outState.putStringArrayList(
+                STATE_NUMBER_LABELS,
+                ArrayList(offeredNumbers.map { it.label })
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it fills in.
+        numberChoiceDialog?.dismiss()
+        numberChoiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -331,6 +427,8 @@
         // Sets the button's starting state from whatever the field holds after pre-filling.
         updateSubmitButton()
 
+        savedInstanceState?.let { restoreNumberChoice(it) }
+
         // Each error emission hides the keyboard, stops the button's loading state and shows the
         // first error's message. An empty list gives an empty snackbar text.
         childPhoneViewModel.errorsLiveData.observe(viewLifecycleOwner) {
@@ -347,7 +445,16 @@
         }
     }
 
+    /**
+     * A phone number of the picked contact, with its type as shown to the user.
+     */
+    private class ContactNumber(val number: String, val label: String)
+
     companion object {
+        private const val STATE_CONTACT_NAME = "offeredContactName"
+        private const val STATE_NUMBERS = "offeredNumbers"
+        private const val STATE_NUMBER_LABELS = "offeredNumberLabels"
+
         private const val EXTRA_PROGRESS = "progress"
         private const val EXTRA_FLOW = "flow"
         private const val EXTRA_ONBOARDING = "onboardingMode"
